Every series card in the list fully recomposes whenever its parent does, even when the series, modifier and click handler are exactly what they were last time. Each pass repeats the theme lookup, the string resource lookup, the count string building, the click lambda allocation and the whole `contentCard` call for every visible item.

The card should skip its work when none of its inputs changed and the composer allows skipping. It should still recompose normally when an input changes or when a recomposition is forced.

Right now `seriesCard` opens its restart group, resolves the defaulted modifier and handler, and then goes straight into the body. It never asks the composer whether anything changed. The `changed` bitmask the caller supplies is only shifted and forwarded to `contentCard`, and passed back through the restart block. This function is invoked once per item in a series list, so every parent recomposition repeats the same work for every card. That includes reading the theme local, resolving the placeholder painter, looking up the localized "workouts" string, concatenating the count text, allocating a click lambda and emitting the full content card. All of it happens even when the card would come out identical.

The fix I want is the usual restartable-skippable pattern. I build a `dirty` mask from `changed`. For each parameter whose bits the caller left open, I ask `composer2.changed(...)` and record Same or Different: 2 or 4 for `seriesDetails`, 16 or 32 for the modifier, 128 or 256 for the handler. A parameter that was defaulted through the `defaults` bitmask is marked static instead, which is 48 for the modifier and 384 for the handler. If `dirty & 731` equals 146 and `getSkipping()` is true, the group is skipped with `skipToGroupEnd()`.

The restart block still has to be registered on that path, because the scope must stay able to recompose later. The local recomposer class is currently declared at the end of the method, after the card is emitted, so the skip branch cannot reach it. Wrapping the whole body in an else would reindent far more than it earns. Instead I move the `endRestartGroup` handling into a private helper that both paths call. Its parameters are effectively final, so the `modifier3` copy and `recomposeHandler` are no longer needed.

Forwarding `dirty` instead of `changed` to `contentCard` lets the inner card skip as well. The same `<< 3 & 896` shift now carries this card's modifier state into `contentCard`'s modifier slot, so that comment has to describe `dirty`.

Some edge cases matter here. The restart lambda still passes `changed | 1`, so bit 0 is set and recompositions triggered through the scope never skip. A fresh handler lambda from the parent compares as Different and also prevents skipping, which is correct.

Take two examples. With `changed` 0, `defaults` 0 and unchanged inputs, today the body runs fully and `contentCard` gets 1073741824. With the new code, `dirty` is 146, the mask check passes and the card is skipped. With a new `seriesDetails`, `dirty` is 148, the card composes, and `contentCard` gets 148 << 3 & 896 = 128 ORed with 1073741824. With `defaults` 6 and the same series, `dirty` is 434, which masks to 146 and skips. Had it composed, `contentCard` would receive 384 for the modifier.

A test should pin down three things. A second composition with equal inputs must not re-invoke `contentCard`. A changed `seriesDetails` must re-emit the card. A forced restart must always recompose.

@@ -64,6 +64,27 @@
         } else {
             onClick = onSeriesClicked;
         }
+        // Works out which inputs changed since the last composition. When none did and the
+        // composer allows it, the card group is skipped and only the restart block is renewed.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer2.changed(seriesDetails) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer2.changed(modifier) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer2.changed(onSeriesClicked) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            registerRestart(composer2, seriesDetails, modifier2, onClick, changed, defaults);
+            return;
+        }
         ComposerConstants.ComposerEmptyValue emptyValue = ComposerConstants.emptyValue;
         String name = seriesDetails.title;
         String intensity = seriesDetails.intensity;
@@ -92,18 +113,22 @@
             }
         }
         OnSeriesClick onSeriesClick = new OnSeriesClick();
-        Function1 recomposeHandler = onClick;
-        // The expression changed << 3 & 896 moves bits 4–6 of changed into bits 7–9, the slot of
-        // contentCard's third argument, modifier2. For example, changed 48 becomes 384.
+        // The expression dirty << 3 & 896 moves bits 4–6 of dirty into bits 7–9, the slot of
+        // contentCard's third argument, modifier2. For example, dirty bits 48 become 384.
         CardComposablesKt.contentCard(intensity, name, modifier2, workoutCount, instructor, 0, percentComplete, imageUrlOrEmpty, null,
-                placeholder, null, null, onSeriesClick, null, composer2, changed << 3 & 896 | 1073741824, 48, 9504);
+                placeholder, null, null, onSeriesClick, null, composer2, dirty << 3 & 896 | 1073741824, 48, 9504);
 
+        registerRestart(composer2, seriesDetails, modifier2, onClick, changed, defaults);
+    }
+
+    /**
+     * Closes the restart group opened by seriesCard. Used both after the card is emitted and
+     * when the group is skipped.
+     */
+    private static void registerRestart(ComposerImpl composer2, SeriesViewData seriesDetails, Modifier modifier2, Function1 onClick, int changed, int defaults) {
         // A restart block is registered only when the composer returns a scope.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // This is a final copy of the resolved modifier. modifier2 is assigned in two
-            // branches, so the local class cannot capture it directly.
-            Modifier modifier3 = modifier2;
             final class SeriesCardRecomposer extends Lambda implements Function2 {
                 SeriesCardRecomposer() {
                     super(2);
@@ -115,7 +140,7 @@
                     ((Number) p2).intValue();
                     // Recomposes with the resolved modifier and handler but the original defaults.
                     // Before re-entering, 1 is ORed into changed and the result is normalized.
-                    seriesCard(seriesDetails, modifier3, recomposeHandler, composer3, ComposeUtils.updateChangedFlags(changed | 1), defaults);
+                    seriesCard(seriesDetails, modifier2, onClick, composer3, ComposeUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
